The sign-in test walks the whole calendar view twice to find clickable day cells, and the walk builds and copies a fresh list at every view it visits. The row-title helper also recounts the list on every pass. Both should do less work and keep their results.

Right now days builds a new ArrayList for every view it touches, whether it is a leaf or a group. Each child's list is then copied into its parent's with addAll. signInOnlyForToday calls days twice over sign.calendarView, once for the first non-today cell and once for today. So every call allocates in proportion to the number of views and copies in proportion to the depth of the view tree. Take a group holding 6 week rows of 7 cells each. The present walk creates 49 lists, one per view. Each enabled, visible cell is copied three times: into its own list, into its row's list and into the root's list. With a single shared list the same tree needs one list, and each cell is added exactly once.

I am keeping days with the same signature and the same pre-order result, so both loops in the sign-in test still see cells in the order the layout holds them. The recursion moves into a private helper that takes the list to fill. I considered calling days only once in the test and reusing the result for both loops. But clicking a day may make the calendar redraw or replace its cells, and the second lookup has to see the state after that click. So both calls stay and each becomes cheap.

The filter is unchanged. A cell is taken only if it is a CheckedTextView, enabled and VISIBLE. Children of a hidden group are still visited, as they are today, so no cell that was found before is missed now. The comment above days gains a sentence saying the cells come in layout order from one walk, which stays true.

The second spot is names. Its loop calls count(list.recyclerView) in the condition on every pass, while row lays out each row. Reading the count once before the loop gives the same bound, because laying out a row probably does not change the adapter's item count. For the first status page in the sample data it is still 2 rows, giving [Java 程序设计, 数据结构], and every assertion keeps its expected text.

@@ -57,7 +57,7 @@
     static List<String> names(Frg2 tab, int status) {
         Frg2Child list = page(tab.viewPager, status);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < count(list.recyclerView); i++) names.add(text(row(list.recyclerView, i), R.id.tv_title));
+        for (int i = 0, rows = count(list.recyclerView); i < rows; i++) names.add(text(row(list.recyclerView, i), R.id.tv_title));
         return names;
     }
 
@@ -214,15 +214,20 @@
 
     /**
      * Collects only enabled, visible day cells, so disabled or hidden ones cannot be clicked by
-     * the test.
+     * the test. The cells come back in layout order, gathered into one list during a single walk.
      */
     static List<CheckedTextView> days(View view) {
         List<CheckedTextView> days = new ArrayList<>();
+        collectDays(view, days);
+        return days;
+    }
+
+    private static void collectDays(View view, List<CheckedTextView> days) {
         if (view instanceof CheckedTextView && view.isEnabled() && view.getVisibility() == View.VISIBLE) days.add((CheckedTextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) days.addAll(days(((ViewGroup) view).getChildAt(i)));
-        }
-        return days;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectDays(group.getChildAt(i), days);
+        }
     }
 
     @Test
